The palette window writes a picked colour straight into the caller's colour set each time the replace button is pressed, and there is no way back. One mistaken tap on the wrong slot loses the old colour, and the user has to find it again in the palette by eye. Within one opening of the window, the user should be able to undo recent replacements, newest first, by long-pressing the replace button. Code that embeds the window should be able to do the same. Closing the window and opening it again starts with nothing to undo.

Today the replace button's click listener does three things. It assigns mSrcColor into mColorSet at the bar's current index, pushes the array back into the bar with setColors, and refreshes the destination swatch through setupDestColor. The array is the one handed to the constructor, so the write lands in the caller's data at once. Nothing keeps the value that was overwritten. Once the slot is replaced, its old colour exists nowhere in the window.

That is the gap. The palette is a continuous picker, so finding an exact previous colour by touch is practically impossible. The bar also makes it easy to have the wrong slot selected, because it opens on the last slot via setColIndex(mColorSet.length - 1). One stray tap on replace therefore destroys information the user cannot recover. The window is already a modal editing session: it opens, collects changes and reports back on close. Undo within that session is the natural missing piece.

I considered working on a copy of the colour set and only writing it back on some kind of confirm. That would change a contract the class states openly: the header says the replace button edits the passed array in place, and getColorSet returns that same array. The colour bar probably reads getColorSet from its close callback and relies on the in-place edits being there. A commit-on-confirm model would also need a confirm control, and the layout offers only the close and replace buttons. So the edits stay in place. I record what each replacement overwrote, and undo writes it back in place too. Anyone holding the array sees the restored value exactly as they saw the replacement.

The history is a Deque<int[]> held in a final field, used as a stack. Each entry is a two-element array: the slot index and the colour that slot had before the replacement. I need the index as well as the colour because the user can move the bar between replacements. Undo must restore the slot that was actually written, not the one selected now. ArrayDeque and Deque come from java.util, so they need two new imports, grouped after the existing com imports. A small parallel pair of int arrays with a counter would also work, but it would need growth logic for no benefit.

To avoid duplicating the write-and-redraw sequence, the click body moves into a private replaceColor(int index, int color). It reads the previous value, pushes {index, previous} when the new colour differs, writes the colour, then calls setColors and setupDestColor as before. When the slot already holds the source colour, nothing is recorded and nothing is written. Pressing replace twice in a row with the same colour would otherwise leave a history entry that undoes to the value already present. The user would then have to undo twice to get anything visible. The redraw still happens in that case, as it does today, so the visible behaviour of a click is unchanged.

The undo itself is a public undo() returning a boolean, next to a public canUndo(). It is public because an embedding screen may want its own undo affordance, and the boolean tells it whether anything happened. canUndo is true only while mOpened is set and the history is not empty. undo returns false and touches nothing otherwise. Otherwise it pops the newest entry and writes the old colour back into mColorSet[index]. It then calls setColors, moves the bar to that slot with setColIndex, and refreshes the destination swatch. Selecting the restored slot matters because the destination swatch shows the bar's selected colour. After an undo the user sees the colour that came back, not whatever slot happened to be selected.

The call order in undo, setColors before setColIndex, copies the order open already uses when it sets up the bar. I do not know whether setColIndex fires the bar's colour-changed listener. If it does, that listener calls setupDestColor too. Calling it a second time explicitly is harmless, and it keeps the swatch right even if the bar stays silent.

The gesture is a long press on the existing replace button, because there is no other control to hang it on and no new resource can be added here. The listener returns true even when there is nothing to undo. On Android, an unconsumed long press falls through to a click when the finger lifts. A long press with an empty history would then perform a replacement, which is the opposite of what the user meant. Today a long press on replace acts as a click, since no long-click listener is set, so consuming it is the only user-visible change to that button.

The session boundary also matters. open clears the history as soon as it knows it is building a new window, inside the if (!mOpened) branch. Entries from an earlier session could point at slots of an array the caller has since reworked, or at a previous mColorBar. The mOpened check in canUndo covers the period after close: a stale undo() call cannot write into the caller's array after the caller has already taken its result. I do not clear the history in close itself. Clearing on the next open plus the guard covers every case, and close stays exactly as it is.

Here is an example with a two-slot set {0xFFFF0000, 0xFF00FF00}. The bar starts on index 1 and the source is 0xFF3A3A3A. Under the present lines, a tap on replace gives {0xFFFF0000, 0xFF3A3A3A} with the destination label "#3A3A3A". A long press then behaves as another click, writes the same value again, and the green is gone. Under the new lines, the tap gives the same array and records {1, 0xFF00FF00}. A long press then restores {0xFFFF0000, 0xFF00FF00}, keeps the bar on index 1 and shows "#00FF00". A second long press finds the history empty and does nothing.

A second example checks ordering. Replace slot 1 with 0xFF3A3A3A, move the bar to slot 0, then replace slot 0 with 0xFF123456. The history now holds {0, 0xFFFF0000} on top of {1, 0xFF00FF00}. The first undo restores red in slot 0 and selects slot 0. The second restores green in slot 1 and moves the bar to slot 1. The array ends exactly as it was at open.

The SOnWindowClosed result stays RESULT_CANCELED in every case, and the close javadoc stays true. getColorSet still returns the same array, so the colour bar's use of the window compiles and behaves as before. The class header needs a sentence about the history and its lifetime, because it currently describes replace as the only thing that edits the array.

A test should pin down several behaviours. Undo restores the exact previous value and the slot index after the bar has moved. Repeated undo walks back in reverse order and then returns false. Replacing with the colour a slot already holds adds no history entry. undo returns false and leaves the array untouched once the window is closed. A fresh open starts with canUndo false even if the previous session left entries behind. The long-press path should be checked to consume the event, so that no replacement happens when the history is empty.

@@ -5,6 +5,9 @@
  * close dismisses the popup and notifies the SOnWindowClosed callback. The mOpened flag turns a
  * repeated open, or a close while closed, into a no-op. The replace button edits the array passed
  * to the constructor in place, so the caller sees the change through that array or getColorSet.
+ * Every replacement made while the window is open is remembered. A long press on the replace
+ * button, or a call to undo, puts back the colour the most recent one overwrote, also in place,
+ * and selects that slot. The history starts empty on every open and cannot be used once closed.
  */
 package com.velsadex.slib.widget.palettewindow;
 
@@ -23,6 +26,9 @@
 import com.velsadex.slib.widget.SColorBar;
 import com.velsadex.slib.widget.SOnWindowClosed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SPaletteWindow {
     private static final String TAG = "SPaletteWindow";
     private static final boolean DEBUG = false;
@@ -35,6 +41,9 @@
     private SColorBar mColorBar;
     private SOnWindowClosed mOnWindowClosed;
     private boolean mOpened;
+    // Replacements made since the window opened, newest first. Each entry is
+    // {slot index, colour the slot held before the replacement}.
+    private final Deque<int[]> mHistory = new ArrayDeque<int[]>();
 
     /**
      * Refreshes the destination swatch and label from the bar's current colour; the label drops
@@ -87,6 +96,48 @@
         return mColorSet;
     }
 
+    /**
+     * Returns true while the window is open and at least one replacement made since it opened
+     * has not been undone yet.
+     */
+    public boolean canUndo() {
+        return mOpened && !mHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the colour that the most recent replacement overwrote, selects that slot in the
+     * bar and refreshes the destination swatch. The colour set is changed in place, as the replace
+     * button does. Returns false, changing nothing, when the window is closed or there is nothing
+     * left to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int[] entry = mHistory.pop();
+        int index = entry[0];
+        mColorSet[index] = entry[1];
+        mColorBar.setColors(mColorSet);
+        mColorBar.setColIndex(index);
+        setupDestColor();
+        return true;
+    }
+
+    /**
+     * Writes color into the slot at index and records the colour it overwrites, so undo can put
+     * it back, then redraws the bar and the destination swatch. Writing the colour a slot already
+     * holds records nothing, so no undo step is spent on a replacement that changed nothing.
+     */
+    private void replaceColor(int index, int color) {
+        int previous = mColorSet[index];
+        if (previous != color) {
+            mHistory.push(new int[]{index, previous});
+            mColorSet[index] = color;
+        }
+        mColorBar.setColors(mColorSet);
+        setupDestColor();
+    }
+
     public void open() {
         // With a null owner or colour set, nothing opens.
         if (mOwner == null || mColorSet == null) {
@@ -94,6 +145,9 @@
         }
 
         if (!mOpened) {
+            // Each opening is its own editing session; entries from an earlier one may point at
+            // slots the caller has reworked since.
+            mHistory.clear();
             mLayWindow = (RelativeLayout) View.inflate(mOwner.getContext(),
                     R.layout.slib_lay_palette_window, null);
             // The last argument makes the popup focusable, so it receives key events.
@@ -159,9 +213,17 @@
                 public void onClick(View view) {
                     // Writes the source colour into the selected slot of the shared array, then
                     // redraws the bar and the destination swatch, which now matches the source.
-                    mColorSet[mColorBar.getIndex()] = mSrcColor;
-                    mColorBar.setColors(mColorSet);
-                    setupDestColor();
+                    // The overwritten colour is remembered for undo.
+                    replaceColor(mColorBar.getIndex(), mSrcColor);
+                }
+            });
+            mLayWindow.findViewById(R.id.slib_pw_sib_replace).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press undoes the most recent replacement. It is consumed even with
+                    // nothing to undo, so it never falls through to a click that would replace.
+                    undo();
+                    return true;
                 }
             });
         }
